Every share method in WeChatShare repeats the same preparation: it builds the WeChat API object and registers it with the app id written out twice. The web page, music and video shares also each carry their own copy of the rule that shortens long titles and descriptions. A change to the app id or to a length limit has to be made in many places, and one missed copy would make the shares disagree. Have each of these defined once and used everywhere. Public method signatures, length limits, toasts, posted events and shared content must stay exactly as they are.

Seven methods in this class begin by getting an IWXAPI. Each calls WXAPIFactory.createWXAPI with the context, the app id literal and true, then calls registerApp with the same literal. That is two copies of the id per method and fourteen in the class. Nothing ties them together, so a change of id depends on a search and replace that misses none. If one create call and its register call drifted apart, the code would still compile and the mismatch would only surface at run time, in one kind of share.

The second repetition is the shortening of text. shareWebPage, shareWebPageWithDesc and shareLinkWithThumb each hold the same two if statements: a title longer than 43 is cut to its first 40 characters plus "...", and a description longer than 83 is cut to its first 80 plus "...". Only shareWebPage has a comment explaining how 43 and 40 belong together. In the other two the four numbers stand bare, and a reader has to work out that the gap of three is the length of the dots.

Both repetitions have one cause: the class has no private layer of its own, so every public method spells out its preparation. I want two small private helpers, one that returns a created and registered IWXAPI and one that shortens a string to a limit, with the app id and the two limits as constants beside them. The public methods then keep only what sets them apart.

For the shortening helper I pass the maximum length, not the number of characters to keep. The limit is what matters to the receiving side, and the count to keep follows from it by taking off the length of the dots. With 43 the helper keeps 43 minus 3, which is 40, and with 83 it keeps 80, so both pairs of numbers in the present code come out of one value each. Passing both numbers would leave room for a pair that does not fit together.

Take a title of 50 characters. Today 50 is greater than 43, so it becomes substring(0, 40) plus the dots, 43 characters in all. With the helper, 50 is greater than maxLength, the cut falls at 40, and the same 43 characters come back. A title of exactly 43 fails the strict comparison in both versions and goes through whole. A title of 44 is the first to be cut, and it ends up at 43. For descriptions the matching boundary is 83 kept whole and 84 cut to 83.

Empty text is a live case, because the callers that share music and video to a session pass "" as the description. The isNotEmpty test stops it today, and the helper keeps that test ahead of the length test, so "" is returned untouched. The length comparison alone would handle an empty string, but isNotEmpty probably also covers null, which would otherwise throw on length(). Dropping it as redundant would risk a change in behaviour for no gain, so it stays.

Another caller passes one text as both title and description to shareWebPage. With a text of 60 characters the title is cut to 43 while the description, below 83, stays whole. That works today because the two parameters are shortened independently, and it still works because each goes through its own call with its own limit.

I considered folding the isWXAppInstalled check into the API helper too, since most of the methods make it straight after registering. What follows the check is not uniform, though. shareBitmap and shareUrl post a failed ShareResultEvent after the toast, shareText only shows the toast, and the three link shares wrap the toast in a try. A shared check would need flags for those differences or would quietly even them out, and evening them out would alter what listeners receive. openWeChat does not make this check at all; it only looks at the result of openWXApp. So I stop at the part that really is identical.

I also leave the API object created per call. Holding it in a static field would shorten the code as well, but it raises the question of which context it is bound to and how long it lives, and that is a change of behaviour, not a tidy-up. The helper creates a fresh object from the context it is given and registers it before returning it. The result of registerApp is ignored today and remains ignored.

Order matters a little. In the link shares the text is shortened before the API object is created, and I keep it that way so that any exception from either step still arises in the same sequence. The public signatures do not move, and the parameters are still reassigned in place, so the later code in each method reads the shortened title and desc under the same names. No new import is needed, since StringUtils, IWXAPI and WXAPIFactory are already used in these methods.

The comment in shareWebPage about 43, 40, 83 and 80 has to move with the rule it describes. I put its content on the shortening helper, with the 50 and 43 character examples, and a short line over the limits says that the dots are counted in. The numbers are then explained where they are defined, and the explanation serves all three link shares.

A test should pin the boundaries for both fields in each of the three link shares: titles of 43 and 44 characters, descriptions of 83 and 84, and an empty description. It should check that the longest result never exceeds the limit and ends in the three dots only when something was cut. For the setup it is enough to confirm that every method creates and registers with the same id before it asks anything else of the object. Faking the static factory may take some effort, so the text boundaries are the part I would cover first.

@@ -23,12 +23,37 @@
 
 public class WeChatShare {
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Longest title and description handed to WeChat, the closing "..." included.
+    private static final int MAX_TITLE_LENGTH = 43;
+    private static final int MAX_DESC_LENGTH = 83;
+
+    /**
+     * Creates a new IWXAPI for the context and registers it with the app id.
+     */
+    private static IWXAPI createRegisteredApi(Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        wxapi.registerApp(APP_ID);
+        return wxapi;
+    }
+
+    /**
+     * Text over maxLength characters is cut to end in "..." and be exactly maxLength long: with
+     * 43, a 50-character text becomes its first 40 plus "...", and one of exactly 43 is kept
+     * whole.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (StringUtils.isNotEmpty(text) && text.length() > maxLength) {
+            return text.substring(0, maxLength - "...".length()) + "...";
+        }
+        return text;
+    }
+
     /**
      * Only opens WeChat, with no content; a toast is shown when openWXApp reports failure.
      */
     public static void openWeChat(Context context) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = createRegisteredApi(context);
         if (!wxapi.openWXApp()) {
             ToastUtils2.show(context, R.string.hint_wechat_from_third_app_error);
         }
@@ -39,9 +64,7 @@
      * returns false, so listeners hear of either failure; success posts nothing here.
      */
     public static void shareBitmap(Context context, Bitmap thumb, int scene) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = createRegisteredApi(context);
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils2.showRes(context, R.string.uninstall_wechat, Toast.LENGTH_SHORT);
             EventBus.getDefault().post(new ShareResultEvent(false, "分享失败"));
@@ -54,9 +77,7 @@
     }
 
     public static void shareUrl(Context context, String picPath, int scene) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = createRegisteredApi(context);
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils2.showRes(context, R.string.uninstall_wechat, Toast.LENGTH_SHORT);
             EventBus.getDefault().post(new ShareResultEvent(false, "分享失败"));
@@ -74,9 +95,7 @@
      * and the helper's result is ignored.
      */
     public static void shareText(Context context, String text, int scene) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = createRegisteredApi(context);
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils2.showRes(context, R.string.uninstall_wechat, Toast.LENGTH_SHORT);
         } else {
@@ -89,20 +108,10 @@
     public static void shareWebPage(Context context, String url, String title, String desc, Bitmap thumb, boolean toSession)
     {
 
-        // Titles over 43 characters are cut to the first 40 plus "...", so they never exceed 43: a
-        // 50-character title becomes 43 long, and one of exactly 43 is kept whole. Descriptions
-        // follow the same rule with 83 and 80.
-        if (StringUtils.isNotEmpty(title) && title.length() > 43) {
-            title = title.substring(0, 40) + "...";
-        }
+        title = abbreviate(title, MAX_TITLE_LENGTH);
+        desc = abbreviate(desc, MAX_DESC_LENGTH);
 
-        if (StringUtils.isNotEmpty(desc) && desc.length() > 83) {
-            desc = desc.substring(0, 80) + "...";
-        }
-
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = createRegisteredApi(context);
         if (!wxapi.isWXAppInstalled()) {
             // The toast is wrapped in a try, so a failure to show it is only printed and the
             // method returns quietly.
@@ -128,17 +137,10 @@
                                             String title, String desc,Bitmap thumb, boolean toSession)
     {
 
-        if (StringUtils.isNotEmpty(title) && title.length() > 43) {
-            title = title.substring(0, 40) + "...";
-        }
+        title = abbreviate(title, MAX_TITLE_LENGTH);
+        desc = abbreviate(desc, MAX_DESC_LENGTH);
 
-        if (StringUtils.isNotEmpty(desc) && desc.length() > 83) {
-            desc = desc.substring(0, 80) + "...";
-        }
-
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = createRegisteredApi(context);
         if (!wxapi.isWXAppInstalled()) {
             try {
                 ToastUtils2.showRes(context, R.string.uninstall_wechat, Toast.LENGTH_SHORT);
@@ -163,17 +165,10 @@
                                           boolean toSession)
     {
 
-        if (StringUtils.isNotEmpty(title) && title.length() > 43) {
-            title = title.substring(0, 40) + "...";
-        }
+        title = abbreviate(title, MAX_TITLE_LENGTH);
+        desc = abbreviate(desc, MAX_DESC_LENGTH);
 
-        if (StringUtils.isNotEmpty(desc) && desc.length() > 83) {
-            desc = desc.substring(0, 80) + "...";
-        }
-
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = createRegisteredApi(context);
         if (!wxapi.isWXAppInstalled()) {
             try {
                 ToastUtils2.showRes(context, R.string.uninstall_wechat, Toast.LENGTH_SHORT);
